The companion benefits answer from `isRefreshing` does not follow the signed-in account. The first value read is kept until `showPreview` is called, so after an account switch the new user still gets the previous user's answer. A call made before any profile is available also fixes its answer for good, even if the profile that arrives later says otherwise. The answer should belong to the current user and settle only once that user's profile is there. For one user it should stay stable as today, and `showPreview` should still force a fresh read.

`isRefreshing` fills `companionBenefitsEnabled` from `getConfig("enableCompanionLevelBenefits", false)` when the field is null, and every later call returns that value. The only place that sets it back to null is `showPreview`. Nothing records whose configuration the value came from, so the field outlives the account it was read for. `setAvatarUrl`, which writes a new user id to both `UserProfileCache` and `UserInfoStore`, leaves it untouched.

Take user "100" with the flag on, followed by a switch to user "200" with the flag off. Under the present lines the first call stores true, `setAvatarUrl("200")` changes the ids, and the next call finds a non-null field and returns true for "200". I want that call to return false once the profile of "200" is cached, with no need for anyone to call `showPreview` in between.

The second gap is the first call at startup. If no profile is cached yet, `getConfig` probably has nothing to look in and returns the default, false. That false is stored like a real answer, so a profile that arrives a moment later with the flag on changes nothing. With the new behaviour the early call still returns false but keeps nothing, and the first call after the profile arrives returns true and keeps it.

The simplest alternative is to drop the stored value altogether and read the configuration on each call. That solves both cases, but it gives up a property the current comment states on purpose: the answer does not flip when the remote value changes during a session. Screens may depend on that, so I keep the stored value and attach the user id it was read for. When the stored id differs from `getCurrentUserId()`, the value is discarded and read again.

Clearing only inside `setAvatarUrl` is not enough either, because the id lives in `UserProfileCache` and other code can probably change it there directly. Comparing ids at read time covers that route as well. I still need a hook in `setAvatarUrl` for a different reason. Right after the id changes, the cached profile may still be that of the previous account, and a call in that window would store the old user's flag under the new user's id.

To close that window, `setAvatarUrl` remembers the profile that is cached at the moment of a real id change, before the new id is written. `isRefreshing` does not keep an answer while that same instance is still the cached one. It compares by reference, because the question is whether the profile has been replaced, and it releases the reference as soon as it stores an answer from another profile. Calling `setAvatarUrl` with the id that is already current does none of this, so a repeated write does not disturb a settled answer.

This has limits that I accept. During the window the call still returns what the configuration lookup gives, which may be the previous user's value, but that answer is temporary. If some flow saves the new profile before it sets the id, that profile is taken for the outgoing one, and the answer is read live until another profile instance arrives. It is then correct but not held stable. If the id changes without going through `setAvatarUrl`, the window is not guarded, although the old value is still discarded.

`companionBenefitsEnabled` is a public `@JvmField`, so other code may assign it directly, and an assigned value has to keep winning. A non-null value with no recorded user id is therefore treated as belonging to the current user: `isRefreshing` returns it and records the id from then on. If outside code sets the field to null, the next call reads again, as it does now. I also keep the nullable local and the comparison with true, so a null coming out of the generic lookup still maps to false.

`showPreview` has to clear the recorded id together with the value, so both go through one private helper that `setAvatarUrl` and `isRefreshing` use too. It does not forget the outgoing profile, since a forced fresh read during a switch should not make the old account's profile acceptable again. The class is created with `new UserCenterServiceImpl()` in the router proxy, so the no-argument constructor must stay, and the extra state is plain private fields. The header comment, which names a single piece of state, has to be brought up to date.

Tests should pin down the switch from "100" to "200" with opposite flags, including a call made while the old profile is still cached. They should also cover a call with no profile followed by one with the flag on, and a changed remote value for the same user, where the answer must hold until `showPreview`. A last case should assign `companionBenefitsEnabled` directly and check that `isRefreshing` returns the assigned value.

@@ -4,8 +4,9 @@
  * UserAssistPrefs, AppPreferences, UserRemarkCache and CalendarSignInReminder instead. Getters
  * that walk the cached profile fall back to a fixed default (false, -1, "0" or "") when any link
  * in the chain is null. Setters either forward to a cache or mutate the cached profile object in
- * place. The only state held here is companionBenefitsEnabled, which isRefreshing fills lazily and
- * showPreview clears.
+ * place. The only state held here is companionBenefitsEnabled with the bookkeeping that ties it to
+ * one user: isRefreshing fills it lazily once that user's profile is cached, and showPreview or a
+ * change of user clears it.
  */
 package app.userprofile
 
@@ -32,6 +33,14 @@
     @JvmField
     var companionBenefitsEnabled: Boolean? = null
 
+    // The user companionBenefitsEnabled belongs to. Null while nothing is kept, or when the field
+    // was assigned from outside; such a value counts for the current user.
+    private var companionBenefitsUserId: String? = null
+
+    // The profile that was cached when setAvatarUrl last changed the user. As long as it is still
+    // the cached one, it describes the previous user.
+    private var outgoingProfile: ProfileResponse? = null
+
     override fun getCurrentUserId(): String {
         // Yields "0" when the cache holds no user id, so callers always receive a non-null id.
         return UserProfileCache.getInstance().getUserId() ?: "0"
@@ -124,6 +133,11 @@
     }
 
     override fun setAvatarUrl(id: String): Unit {
+        if (id != getCurrentUserId()) {
+            // Must run before the new id is written, while the old one can still be compared.
+            outgoingProfile = getProfile()
+            clearCompanionBenefits()
+        }
         // The same id is written to both stores so that readers of either one see it.
         UserProfileCache.getInstance().setUserId(id)
         UserInfoStore.getInstance().setUserId(id)
@@ -276,13 +290,32 @@
     }
 
     override fun isRefreshing(): Boolean {
-        // The config is read only on the first call. If it returns true, later calls reuse true
-        // even after the remote value changes, until showPreview resets the field to null.
-        if (companionBenefitsEnabled == null) {
-            companionBenefitsEnabled = getConfig("enableCompanionLevelBenefits", false)
-        }
-        // The comparison with true maps the nullable field to a plain Boolean.
-        return companionBenefitsEnabled == true
+        val userId = getCurrentUserId()
+        val keptFor = companionBenefitsUserId
+        if (keptFor != null && keptFor != userId) {
+            // The kept value was read for another user.
+            clearCompanionBenefits()
+        }
+
+        // A kept value is reused for the same user even after the remote value changes, until
+        // showPreview resets it.
+        val kept = companionBenefitsEnabled
+        if (kept != null) {
+            companionBenefitsUserId = userId
+            return kept
+        }
+
+        val enabled: Boolean? = getConfig("enableCompanionLevelBenefits", false)
+        val profile = getProfile()
+        // Without a profile, or with the previous user's one, the answer is only provisional and
+        // the next call reads the config again.
+        if (profile != null && profile !== outgoingProfile) {
+            companionBenefitsEnabled = enabled
+            companionBenefitsUserId = userId
+            outgoingProfile = null
+        }
+        // The comparison with true maps the nullable value to a plain Boolean.
+        return enabled == true
     }
 
     override fun hitTest(anchor: Fragment?, mx: Float, my: Float): Boolean {
@@ -299,8 +332,14 @@
     }
 
     override fun showPreview() {
-        // Clearing the field makes the next isRefreshing call read the config again.
+        // Clearing the kept value makes the next isRefreshing call read the config again.
+        clearCompanionBenefits()
+    }
+
+    private fun clearCompanionBenefits() {
+        // outgoingProfile stays, because the cached profile may still be the previous user's.
         companionBenefitsEnabled = null
+        companionBenefitsUserId = null
     }
 
     override fun isLoggedIn(): Boolean {
